The home screen tests check the dial action only for the first new order. If the phone link in each row were wired to the wrong item, for example always the first, every test would still pass. I want a case that taps the phone in each of the two new-order rows and checks that each one dials the number belonging to its own row.

Today tappingAPhoneOpensTheDialer takes the new-order list from the fl_new_order container and waits until its adapter reports two items. It then measures and lays it out at 1000 by 4000 so that row views exist. It clicks tv_responsible_person_phone in child 0 and compares the started intent with "tel:" plus getDphone_() of adapter item 0. Only position 0 is exercised. A click listener that captures a stale position, or that always reads item 0, gives the right answer for the first row. So the most likely binding bug in a list adapter goes unnoticed, even though the list is known to hold two rows.

The new test needs the same setup as the old one: the wait for two items, the measure and the layout. I pull that setup into a private helper, laidOutOrders, that returns the ready list. The old test then starts with one call and keeps all its assertions unchanged. The comment explaining why layout is needed moves into the helper's Javadoc, so it stays true. I could instead loop over both rows inside the existing test. I prefer a separate, named case, because a failure then says clearly that the rows are mixed up, not merely that dialing failed.

In the new test I find each row through findViewHolderForAdapterPosition(i).itemView instead of getChildAt(i). Child index and adapter position only match when the layout manager lays rows out from the top in order. Going through the view holder ties the tapped view to the same position whose item supplies the expected number. For each of positions 0 and 1 the test reads the item as CommonBean.BillTableViewsBean and clicks its phone view. It takes getNextStartedActivity from the activity's shadow and asserts ACTION_DIAL and "tel:" plus that item's getDphone_(). Each click consumes its own started intent, so the second assertion cannot read the first row's intent. If a click starts nothing, the intent is null and the test fails at getAction, which is the right outcome.

Take an example. Suppose item 0 has phone A and item 1 has phone B. A correct adapter gives "tel:A" for the first tap and "tel:B" for the second, and both assertions pass. If the listener always reads item 0, the current test still sees "tel:A" and passes. The new test gets "tel:A" on the second tap where it expects "tel:B", and fails. One edge remains: if the test server happens to give both orders the same phone, the new case cannot tell them apart. The server data probably differs, as the order numbers do elsewhere, but that still has to be checked.

The 1000 by 4000 layout comfortably holds two rows, so both view holders exist after layout. No assertion is dropped or loosened, and the helper needs no new imports: RecyclerView, Intent, CommonBean and the adapter class are already used in the file.

@@ -92,12 +92,7 @@
 
     @Test
     public void tappingAPhoneOpensTheDialer() {
-        RecyclerView orders = list(R.id.fl_new_order);
-        TestServer.waitFor(() -> orders.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 1000 by 4000 creates the row views; without this,
-        // getChildAt(0) would be null.
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 4000);
+        RecyclerView orders = laidOutOrders();
         // The expected phone number is read from the adapter item, so it comes from the same data
         // the row shows.
         CommonBean.BillTableViewsBean first = (CommonBean.BillTableViewsBean) ((com.chad.library.adapter.base.BaseQuickAdapter) orders.getAdapter()).getItem(0);
@@ -108,4 +103,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + first.getDphone_(), dial.getDataString());
     }
+
+    @Test
+    public void eachPhoneDialsItsOwnRowsNumber() {
+        RecyclerView orders = laidOutOrders();
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) orders.getAdapter();
+        // Both rows are tapped in turn; each must dial the phone of its own item, so a click
+        // handler bound to the wrong position (for example always the first) fails here.
+        for (int i = 0; i < 2; i++) {
+            CommonBean.BillTableViewsBean item = (CommonBean.BillTableViewsBean) adapter.getItem(i);
+            orders.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_responsible_person_phone).performClick();
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + item.getDphone_(), dial.getDataString());
+        }
+    }
+
+    /**
+     * Waits until the new-order list holds two orders, then measures and lays it out at 1000 by
+     * 4000, which creates the row views; without this, getChildAt(0) would be null.
+     */
+    private RecyclerView laidOutOrders() {
+        RecyclerView orders = list(R.id.fl_new_order);
+        TestServer.waitFor(() -> orders.getAdapter().getItemCount() == 2);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 4000);
+        return orders;
+    }
 }
